A shared sticker's description is only available as the raw text its author wrote, line breaks included. Screens with room for one short line have to flatten and shorten it themselves, and each can do so differently. Let the attachment supply its description as a single line that fits a length chosen by the caller. The existing description and the message payload must stay as they are.

Today getDescription hands back the description field untouched, so whatever the bundle author typed reaches the caller, newlines and all. The sticker message view holder already works around this by replacing each newline with a space before it sets its text view, while the contact selection screen takes the description as it comes. Neither gets any help with length. Making a description fit one line depends only on the text the attachment already holds, so I want it to live here, beside the plain getter.

I leave getDescription alone. Changing what it returns would alter the text on screens that already use it, and flattening the text when it is stored would lose the author's line breaks for good and would feed the altered text into packData. A separate getDescriptionPreview that takes a maximum length avoids both. The limit is a parameter because a quoted reply and a share dialog probably have different room. Since the method takes an argument, it also doesn't look like a bean property, so a serializer that walks getters should not pick it up as an extra value.

Take "Cute cats\n\nfor every day". getDescription returns it with both breaks, and replacing newlines one by one, as the view holder does, leaves two spaces in the middle. The new method collapses each run of whitespace, giving "Cute cats for every day", which is 23 characters. With a limit of 40 that comes back whole. With a limit of 12 the result is "Cute cats f…", exactly 12 characters, because the ellipsis counts towards the limit. With a limit of 11 the cut falls just after a space, which is trimmed, so the result is "Cute cats…" and is one shorter than allowed. Callers should therefore read the limit as a ceiling.

Sticker descriptions are a likely place for emoji, and many of those take two chars in a Java string. A plain substring could keep the first half and show a broken glyph, so when the last kept char is a high surrogate I step back by one. A limit of 1 on a longer text leaves only the ellipsis. A limit below 1 has no sensible answer and is a mistake in the calling code, so it throws IllegalArgumentException. An attachment without a description gives an empty string, since there is simply nothing to preview; getDescription still returns null in that case.

Tests should pin down the flattening of "\r\n" and repeated breaks, a text exactly at the limit coming back without an ellipsis, a text one over it being cut, an emoji straddling the cut, the missing description, and the rejected limit of 0. One more should check that getDescription and the output of packData still carry the original line breaks after a preview has been taken. No screen changes by itself; moving callers over to the preview is a separate decision for each of them.

@@ -19,6 +19,11 @@
     private final String CMStickerIconImage = "bundle_icon";
     private final String CMStickerDescription = "bundle_description";
     private final String CMStickerURL = "bundle_url";
+
+    /**
+     * Ends a description preview that had to be cut; it counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String bundle_id;
 
@@ -74,6 +79,30 @@
         return description;
     }
 
+    /**
+     * Returns the description as a single line of at most maxLength chars, for places that have no
+     * room for the full text. Line breaks and other runs of whitespace become one space, and a
+     * text that is too long ends in an ellipsis. Empty if there is no description.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (description == null) {
+            return "";
+        }
+        String line = description.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not keep only the first half of an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
